The auto-dismiss image dialog does not always dismiss itself. If its setup stops early because a view or the owner activity is missing, no timed dismiss is scheduled, so the dialog stays open and a caller waiting for its dismiss listener never continues. The same happens when a dialog that has already closed is shown again, because the timer is only started on the first showing. Every showing should close by itself after 1.5 seconds, including one that directly follows a dismiss. The normal first showing should keep its present timing, and dialogs should still not affect each other's timers.

The timed dismiss is posted on the last line of onCreate, after the owner check, the view lookups and the Glide load. That ties the dialog's only way of closing itself to the success of its setup. When ownerActivity is null or destroyed, or when imageView or title is null, onCreate returns before it reaches postDelayed. The existing comment there even says that the dialog then stays open until something else closes it.

This matters because callers use the dismissal as a continuation. BinaryCallbackDispatcher, for instance, calls done() from the listener it sets on the returned dialog, so a dialog that never closes also means that done() is never called unless the user dismisses it. A missing image or caption should cost the user some decoration, not the rest of the flow.

There is a second way to lose the timer. The platform calls onCreate once per Dialog instance, on its first showing, and a later show() on the same instance goes straight to onStart. A dialog that has closed and is shown again therefore gets no new dismiss. I do not know of a caller that does this today, but the factory hands the instance out and show() is public, so the class should behave correctly when it happens.

Both cases have the same cause, so I want one fix: post the dismiss from onStart, which Dialog calls on every showing, after onCreate where that runs. I could instead post before the early return in onCreate, but that would leave the second showing without a timer. Posting from onAttachedToWindow would pair nicely with the removal in onDetachedFromWindow, but attachment waits for the first layout pass, so the delay would start later than it does now. onStart directly follows onCreate inside show(), so a normal first showing keeps practically the same 1500 ms, still independent of how long the GIF takes to load.

Starting the timer on each showing exposes an ordering problem in dismissListener. Dialog delivers the dismiss callback as a message on the main looper, not inside dismiss() itself. If someone calls dismiss() and then show() in the same turn, the new showing posts its runnable first, and only then does the callback of the old showing arrive. An unconditional removeCallbacks would cancel the new timer. The listener therefore has to remove the runnable only while isShowing is false. After an ordinary dismissal isShowing is already false when the message arrives, so the cleanup still happens, and onDetachedFromWindow removes the runnable as well. ChainedDismissListener probably goes through this same listener; if it removes the runnable on its own, that path needs the same check.

Take a dialog whose image view is missing, shown at 0 ms. Today onCreate returns, nothing is queued, and the dialog is still open at 1500 ms and at any later time. With the timer in onStart it closes at 1500 ms and its listener runs. Now take a complete dialog that is dismissed and shown again at 1000 ms in one turn. Today the second showing has no timer at all. With the new code its dismiss is due at 2500 ms, and the late callback leaves it alone because isShowing is true.

onStart should also remove any pending runnable before posting, so that one instance never has two queued. The removal matches only this instance's dismissRunnable, so other dialogs on the shared handler are unaffected. With a destroyed owner, adding the window probably still throws as it does now; the runnable is then left queued, but dismiss() on a dialog that is not showing should do nothing.

Tests should drive the main looper's clock. They should check that a dialog with a missing view is open just before 1500 ms and closed at 1500 ms with its listener called, that a second showing closes after its own 1500 ms, and that dismiss() followed at once by show() still ends in an automatic close. The header comment and the comment at the early return describe the old behaviour, so both have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with an animated GIF and an optional caption, and closes it on its own 1.5
- * seconds after it is created. The static factory builds and shows the dialog only for a
+ * seconds after it is shown. The static factory builds and shows the dialog only for a
  * ComponentActivity, which it records as the owner. onCreate then checks that owner, fills the
- * views, starts the Glide load and posts the timed dismiss. The dismiss goes to a main-thread
- * handler that every instance shares. The pending dismiss is removed when the dialog is dismissed
- * or detached from its window, so a closed dialog is not dismissed again later.
+ * views and starts the Glide load. onStart posts the timed dismiss on every showing, whether or
+ * not onCreate could fill the views. The dismiss goes to a main-thread handler that every
+ * instance shares. The pending dismiss is removed when the dialog is dismissed or detached from
+ * its window, so a closed dialog is not dismissed again later.
  */
 package app.dialog5
 
@@ -32,9 +33,14 @@
     /**
      * Cancels only this dialog's pending dismiss; runnables posted by other instances on the
      * shared handler stay queued.
+     *
+     * The callback arrives as a message after dismiss() has returned. If the dialog has been shown
+     * again by then, the pending dismiss belongs to the new showing and must stay queued.
      */
     val dismissListener = DialogInterface.OnDismissListener {
-        handler.removeCallbacks(dismissRunnable)
+        if (!isShowing) {
+            handler.removeCallbacks(dismissRunnable)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +55,8 @@
         var title = findViewById<TextView>(R.id.title_text)
         val imageView = findViewById<ImageView>(R.id.image)
 
-        // On this early return no dismiss is posted, so the dialog stays open until something else
-        // closes it.
+        // This early return only skips filling the views. onStart still posts the timed dismiss, so
+        // the dialog closes on its own and its dismiss listener runs.
         if (ownerActivity == null || ownerActivity?.isDestroyed == true || imageView == null || title == null) {
             return
         }
@@ -64,8 +70,15 @@
             .apply(com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA))
             .listener(ImageLoadListener())
             .into(imageView)
+    }
 
-        // The delay counts from onCreate, not from when the GIF finishes loading.
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only on the first showing, onStart on every one, so the timer starts here.
+        // The delay counts from this call, not from when the GIF finishes loading.
+        // Removing first keeps at most one dismiss queued for this dialog.
+        handler.removeCallbacks(dismissRunnable)
         handler.postDelayed(dismissRunnable, 1500L)
     }
 
